Callers of the login client can learn a request's outcome only inside its callback. getCurStatus never reports that a request is in progress, and the error code the callback received is not kept anywhere. A reply with an unexpected 2xx status, or a thrown exception, leaves the status at whatever an earlier request set. Screens that come back to the foreground or poll the client cannot tell whether an account request is pending or how the last one ended. The client should report pending requests and keep the last outcome and its request name.

Today the only state the client exposes about its requests is curStatus through getCurStatus. The constructor sets it to StatusCode.kInitStatus. After that, only the response handler writes to it. In the 200 case the handler first sets it to kFailed and then moves it to kDone when ret_code is 0. The 400 case and the catch-all else branch set kFailed again, and onFailure does the same. PostRequest never touches it. So between the call and the reply, getCurStatus returns the previous request's result, or 0 on a fresh client. RequestStatusCode.kOngoing exists but nothing ever stores it.

The second gap is the outcome itself. Each path calls callback.complete with an ErrorCode, and that value is gone once the call returns. Any activity that wants to show the last error again must have stored it in its own callback. A caller that did not post the request, but shares the instance through GetInstance, has no way to learn it at all.

The third gap is a real inconsistency in how curStatus is kept. The default branch of the status switch throws, and the catch prints the stack and calls complete(kOtherError), but it never writes curStatus. Take a 201 reply after an earlier successful login. The callback is told kOtherError, yet getCurStatus still says kDone (2). If InitEnv throws after curStatus was set to kDone, the callback again gets kOtherError while the status claims success.

What I want is for every outcome to go through one place. That place should update the status, remember the error code and the request's name, and then call the callback. A small finish method on LoginResponseHandler fits, because the handler already owns requestName and the callback. All of the callback.complete calls in onSuccess, in its catch, and in onFailure become finish calls, each with kDone or kFailed and the same ErrorCode as before. The callbacks therefore receive exactly the codes they receive today, in the same order relative to InitEnv. The old trick of setting kFailed up front in the 200 case is no longer needed, because every branch now states its own status.

For the in-progress state, PostRequest sets curStatus to kOngoing right after it constructs the response handler. The order matters. The handler's constructor reads "Melon-Proto" with getString, which probably throws if the key is missing, and I do not want a request that never went out to count as pending.

A single flag cannot describe two requests posted back to back, for example a captcha request followed quickly by a register request. If the first reply wrote kDone while the second was still out, the status would claim nothing is pending. So I keep a count of pending requests in an AtomicInteger, which needs a java.util.concurrent.atomic import. PostRequest increments it, and finish decrements it. finish writes the given kDone or kFailed only when the count has dropped to zero, and otherwise leaves kOngoing. isRequestOngoing reads the count directly, which is simpler for callers than comparing against a constant.

The decrement must happen once per request. A callback can throw from inside the try in onSuccess. The catch then reports kOtherError a second time, and the current code also calls complete twice in that case. I keep that double report rather than change what callbacks see. A per-handler boolean, finished, stops the second report from decrementing the count again. The second report still overwrites lastErrorCode and the status with kFailed and kOtherError, which at least matches the last thing the callback was told. Each PostRequest builds a new handler, so the flag is naturally per request.

Threading is a concern. The network thread in PostRequest only resolves the host and signals the Handler. The HTTP callbacks are probably delivered on the looper thread that built the response handler, which is the thread that called PostRequest. Callers may still poll from elsewhere, so curStatus, lastErrorCode and lastRequestName become volatile. The count is atomic anyway. The getters give a consistent enough picture for a UI. I do not try to make the three fields an atomic snapshot, because that would need locking that the rest of the class does not use.

A code is needed before anything has finished. ErrorCode.kSucess is 0, so returning 0 would wrongly suggest a success. I add ErrorCode.kNoResult = -1 under the internal-use entries, and the constructor sets lastErrorCode to it and lastRequestName to an empty string. ErrorCodeToString has no case for -1 and returns "null string" for it, just as it does for 7 and 100. Its comment already covers that, so I leave it alone.

The RequestStatusCode constants are package-private today. Callers live in com.evvidor.melonclient, so they could not compare getCurStatus against kOngoing. Making the four constants public is compatible and makes the new behaviour usable. Several comments become false and need mending. The one on RequestStatusCode said the response handler writes kDone only when ret_code is 0 and kFailed on the other paths it sets. The one on curStatus said a value is stored only after a request finishes. The one in the 200 case said the status starts as failed. The onFailure comment still holds, so I keep it above the finish call. The PostRequest comment should mention that the status is already kOngoing when it returns.

Here is a concrete case. Suppose a request comes back 200 with ret_code equal to MelonRetCode.kPhoneNotExist. Today getCurStatus returns 0 on a fresh client until the reply, then 3, and the callback gets 4, which nothing retains. With the change, getCurStatus returns 1 and isRequestOngoing returns true right after PostRequest. After the reply, getCurStatus returns 3, isRequestOngoing returns false, getLastErrorCode returns 4, and getLastRequestName returns that request's Melon-Proto value. Now take the 201 reply that follows an earlier success. Today it leaves 2 in curStatus while telling the callback 100. With the change, it leaves 3 and getLastErrorCode returns 100.

One gap remains. If the request never reaches the response handler, the count would never drop. That could happen if asyncHttpClient.post threw synchronously, or if the Handler's looper had died. I think that is unlikely with the current library use, and it probably needs no extra handling now, but it is worth keeping in mind. shutdownConnection drops only the shared reference, so a pending count on a discarded instance does not affect the next GetInstance.

A test should pin down several things. PostRequest must flip the status to kOngoing before any reply. Two overlapping requests must keep kOngoing until the second finishes, and the final status must reflect the last one to finish. A non-200, non-400 2xx status must end as kFailed with kOtherError recorded. A throwing callback must not drive the pending count below zero. The codes passed to callbacks must be unchanged for every ret_code branch. lastErrorCode must read kNoResult on a new instance.

@@ -17,6 +17,7 @@
 import com.evvidor.melonclient.utils.Address;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONObject;
 
@@ -57,14 +58,16 @@
 	};
 
 	/**
-	 * Values the response handler writes to curStatus: kDone only when ret_code is 0, kFailed on
-	 * the other paths it sets.
+	 * Values held in curStatus. PostRequest sets kOngoing as soon as a request is issued, and
+	 * curStatus stays kOngoing while any request is still waiting for its reply. When the last
+	 * pending request finishes, the response handler writes kDone if its ret_code was 0 and
+	 * kFailed on every other outcome.
 	 */
 	public class RequestStatusCode {
-		static final int kInitStatus = 0;
-		static final int kOngoing = 1;
-		static final int kDone = 2;
-		static final int kFailed = 3;
+		public static final int kInitStatus = 0;
+		public static final int kOngoing = 1;
+		public static final int kDone = 2;
+		public static final int kFailed = 3;
 	};
 
 	public class RequestType {
@@ -127,6 +130,9 @@
 
 		// internal use
 		public static final int kOtherError = 100;
+
+		// returned by getLastErrorCode before any request has finished
+		public static final int kNoResult = -1;
 	};
 
 	/**
@@ -172,6 +178,8 @@
 		private final Callback callback;
 		
 		private String requestName;
+		// set once this request has been counted as finished
+		private boolean finished;
 		
 		LoginResponseHandler(JSONObject curJsonObject, Callback curCallback) {
 			// The request name comes from the request's "Melon-Proto" field and is used only in
@@ -202,42 +210,38 @@
 			try {
 				switch (statusCode) {
 				case 200:
-					// Starts as failed and becomes kDone only on ret_code 0. If parsing or getInt
-					// throws, the exception is printed, the status stays failed and the callback
-					// gets kOtherError.
-					curStatus = RequestStatusCode.kFailed;
+					// Finishes as kDone only on ret_code 0. If parsing or getInt throws, the
+					// exception is printed and the catch below finishes the request as failed
+					// with kOtherError.
 					
 					JSONObject responseJSONObj = JSONObject
 							.fromObject(new String(response));
 
 					int retCode = responseJSONObj.getInt("ret_code");				
 					if (retCode == MelonRetCode.kSuccess) {
-						curStatus = RequestStatusCode.kDone;
 						// InitEnv runs before complete, so the callback can already read the new
 						// credential, user id and endpoint.
 						InitEnv(responseJSONObj);
-						callback.complete(retCode);
+						finish(RequestStatusCode.kDone, retCode);
 					} else if (retCode == MelonRetCode.kPhoneNotExist) {
-						callback.complete(ErrorCode.kPhoneNotExist);
+						finish(RequestStatusCode.kFailed, ErrorCode.kPhoneNotExist);
 					} else if (retCode == MelonRetCode.kPhoneAlreadyExist) {
-						callback.complete(ErrorCode.kPhoneAlreadyExist);
+						finish(RequestStatusCode.kFailed, ErrorCode.kPhoneAlreadyExist);
 					} else if (retCode == MelonRetCode.kVerifyPasswordFailed) {
-						callback.complete(ErrorCode.kVerifyPasswordFailed);
+						finish(RequestStatusCode.kFailed, ErrorCode.kVerifyPasswordFailed);
 					} else if (retCode == MelonRetCode.kVerifyCaptcheFailed) {
-						callback.complete(ErrorCode.kVerifyCapchaFailed);
+						finish(RequestStatusCode.kFailed, ErrorCode.kVerifyCapchaFailed);
 					} else if (retCode == MelonRetCode.kAccountFreezed) {
-						callback.complete(ErrorCode.kAccountFreezed);
+						finish(RequestStatusCode.kFailed, ErrorCode.kAccountFreezed);
 					} else if (retCode == MelonRetCode.kMysqlAccessError || retCode == MelonRetCode.kSendCaptcheFailed || retCode == MelonRetCode.kNotifyMelonServerFailed) {
-						callback.complete(ErrorCode.kServerUnReachable);
+						finish(RequestStatusCode.kFailed, ErrorCode.kServerUnReachable);
 					} else {
-						curStatus = RequestStatusCode.kFailed;
-						callback.complete(ErrorCode.kOtherError);
+						finish(RequestStatusCode.kFailed, ErrorCode.kOtherError);
 					}
 					break;
 				// A 400 reply is reported as kInvalidRequest without reading the body.
 				case 400:
-					curStatus = RequestStatusCode.kFailed;
-					callback.complete(ErrorCode.kInvalidRequest);
+					finish(RequestStatusCode.kFailed, ErrorCode.kInvalidRequest);
 					break;
 
 				// Any other 2xx status is caught below, and the callback gets kOtherError for it.
@@ -247,8 +251,24 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.complete(ErrorCode.kOtherError);
+				finish(RequestStatusCode.kFailed, ErrorCode.kOtherError);
 			}
+		}
+
+		/*
+		 * Records the outcome, then reports it to the callback. The pending count drops only once
+		 * per request; if the callback throws, onSuccess reports kOtherError a second time and that
+		 * second outcome is the one kept. curStatus stays kOngoing while other requests are pending.
+		 */
+		private void finish(int status, int errorCode) {
+			if (!finished) {
+				finished = true;
+				pendingRequests.decrementAndGet();
+			}
+			lastErrorCode = errorCode;
+			lastRequestName = requestName;
+			curStatus = pendingRequests.get() > 0 ? RequestStatusCode.kOngoing : status;
+			callback.complete(errorCode);
 		}
 
 		@Override
@@ -260,10 +280,9 @@
 					+ (headers != null ? headers.toString() : "null")
 					+ ", errorResponse="
 					+ (errorResponse != null ? errorResponse.toString() : "null"), e);
-			curStatus = RequestStatusCode.kFailed;
 			// Every failure that reaches this method is reported as kServerUnReachable, whatever
 			// its status code.
-			callback.complete(ErrorCode.kServerUnReachable);
+			finish(RequestStatusCode.kFailed, ErrorCode.kServerUnReachable);
 		}
 
 		public JSONObject getJsonObject() {
@@ -297,13 +316,42 @@
 
 
 	/**
-	 * Starts at 0; after a request finishes, the response handler stores a RequestStatusCode value
-	 * here.
-	 */
-	private int curStatus;
+	 * Starts at 0. PostRequest sets RequestStatusCode.kOngoing when a request is issued, and the
+	 * response handler stores kDone or kFailed once no other request is still pending. Volatile,
+	 * because the thread polling it may differ from the one the handler runs on.
+	 */
+	private volatile int curStatus;
+
+	/**
+	 * Requests issued by PostRequest whose response handler has not finished yet.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+	/**
+	 * ErrorCode handed to the callback of the most recently finished request, and that request's
+	 * name; ErrorCode.kNoResult and an empty name until one finishes.
+	 */
+	private volatile int lastErrorCode;
+	private volatile String lastRequestName;
 
 	public int getCurStatus() {
 		return curStatus;
+	}
+
+	/**
+	 * True from the moment PostRequest is called until every request it issued has reported its
+	 * outcome.
+	 */
+	public boolean isRequestOngoing() {
+		return pendingRequests.get() > 0;
+	}
+
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	public String getLastRequestName() {
+		return lastRequestName;
 	}
 
 	private LoginClient(String loginServerUrl) {
@@ -313,6 +361,8 @@
 		userId = "";
 
 		curStatus = StatusCode.kInitStatus;
+		lastErrorCode = ErrorCode.kNoResult;
+		lastRequestName = "";
 	}
 
 	/**
@@ -332,11 +382,14 @@
 
 	/**
 	 * Must be called on a thread with a Looper, because the no-argument Handler binds to the
-	 * calling thread's Looper, and the HTTP post is issued from that thread. Returns at once; the
-	 * outcome arrives only through curCallback.
+	 * calling thread's Looper, and the HTTP post is issued from that thread. Returns at once, with
+	 * getCurStatus already kOngoing; the outcome arrives through curCallback and is also kept for
+	 * getLastErrorCode and getLastRequestName.
 	 */
 	public void PostRequest(JSONObject curJsonObject, Callback curCallback) {
 		final LoginResponseHandler responseHandler = new LoginResponseHandler(curJsonObject, curCallback);
+		pendingRequests.incrementAndGet();
+		curStatus = RequestStatusCode.kOngoing;
 		
 		final JSONObject jsonObject = curJsonObject;
 		final Handler handler = new Handler(){
